The visibility helpers can slide a view away downwards or upwards and bring it back, but nothing equivalent exists for the left and right edges. A screen with a side panel has to rebuild the hiding rules itself.

Please offer sliding hide and show through the left and right edges, with the same force choice when hiding. Showing should make the view visible and enabled again, and hand back the running animation. The hide-when-finished behaviour should also be available as a listener for other animations. Existing vertical slides must keep behaving exactly as they do now.

VisibilityAnimations ties a slide to what should happen to the view's state, and that second half is the valuable part. slideDownHide and slideUpHide both attach an end listener that decides between GONE and INVISIBLE, and slideInFromTop makes the view visible and enabled. All of this concerns the vertical axis. A side panel that leaves through the left or right edge gets no such help from these methods.

The gap matters because a bare slide animation is not a hide. With the platform's default fill settings, a view animation stops affecting drawing once it ends, so a view that has slid out is drawn at its layout position again unless something changes its visibility. A caller who starts a plain slideOutToLeft animation therefore probably sees the panel jump back, and has to write the listener that the vertical methods already contain.

The rule in that listener is small but easy to get half right. With force set, the view goes to GONE and gives up its layout space. Without force, it becomes INVISIBLE and is also disabled. Someone copying it for a horizontal panel could easily remember the visibility and forget setEnabled(false), and the two axes would then differ in a way that is hard to spot.

The same block already stands twice, once in slideDownHide and once in slideUpHide, with identical branches and an explanatory comment in only one of them. Adding left and right in the same manner would make four copies. I would rather have one place that states what a finished hide means, so I move the rule into hideOnEndListener on AnimationFactory and let all four hide methods use it.

AnimationFactory is the natural home because it already hands out listeners: the one just above the insertion point disables a view when its animation ends. Making the new one public follows that neighbour and gives it a use beyond slides, since a scale or a rotation can end in the same hidden state. It still builds on AnimationEndAdapter, as the present code does, so only the end event is handled and the adapter's other callbacks stay as they are.

I considered a single method taking a direction argument. It would need a new type or a set of integer constants, and it would sit oddly beside slideDownHide and slideUpHide, whose names carry the direction. Four plainly named methods read the same way as what is there: slideLeftHide and slideRightHide for leaving, slideInFromLeft and slideInFromRight for arriving. The first two keep the parameter order of view, force and duration.

The showing side needs similar care. slideInFromTop sets VISIBLE, starts the animation and then calls setEnabled(true), which undoes the disabling done by a hide without force. The horizontal shows need precisely that sequence, so I put it in a private helper, startSlideIn, and have slideInFromTop call it too. The order of the three calls is unchanged, so a caller of slideInFromTop gets the same visible result as before.

On return types, the hides stay void. Their animation already carries the listener that hides the view, and an Animation holds a single listener, so returning it would invite callers to replace the very thing that finishes the hide. The shows have no listener attached by startSlideIn, so returning the animation from the two horizontal ones is safe and lets a caller learn when the panel has arrived. I leave slideInFromTop void, because changing the return type of an existing method can break already compiled callers.

slideInFromBottom is a case I deliberately leave out. It does not restore the enabled state, so a view hidden by slideDownHide without force needs its caller to enable it. Changing that would alter an existing result that somebody may depend on, for instance by keeping a view disabled on purpose. Since the new methods do restore it, I state the difference in a comment on the class instead of letting readers assume all four behave alike.

Take slideDownHide(view, false, 200) on a visible, enabled view. Under the present lines, the slide to the bottom runs with a duration of 200, and on its end the inline listener sets INVISIBLE and then setEnabled(false). Under the new lines the same animation gets the listener from hideOnEndListener(view, false), which runs the same two calls in the same order. With force true, both versions set only GONE and leave the enabled state alone.

Now take a left-hand panel. Today there is no call here that slides it out to the left and hides it, so the caller supplies both the animation and the rule. With the new methods, slideLeftHide(panel, false, 200) ends with the panel INVISIBLE and disabled, and slideInFromLeft(panel, 200) then sets VISIBLE, starts the slide, enables the panel and returns that animation. With slideLeftHide(panel, true, 200) the panel ends as GONE, and its enabled flag is whatever it was before.

The hide and the show need not use the same edge. A panel that leaves through the left and returns from the right ends visible and enabled just the same, because startSlideIn does not look at the direction. Showing a panel that was never hidden is also harmless for its visibility, though it does enable a view the caller had disabled, exactly as slideInFromTop does now. Starting a show while a hide is still running is left to the platform's handling of a replaced animation, and I add no cancellation logic because the vertical methods have none.

A test should pin the listener first, since all four hides rest on it. Calling onAnimationEnd on hideOnEndListener(view, true) must leave an enabled view GONE and still enabled, while false must leave it INVISIBLE and disabled. After that, each horizontal show should be checked on an INVISIBLE, disabled view: it must come out visible and enabled, and the returned object must be the one that view.getAnimation() reports. slideInFromTop deserves the same check without the return value.

It is also worth checking that left and right are not swapped, as the two new hide bodies, like the two new show bodies, differ only in the factory method they call and a slip there would compile without complaint. Comparing the direction of travel on a view inside a parent of known width would catch it. Beyond that, the header comment needs to mention the slides through all four edges, and no import changes, because AnimationEndAdapter is still used, now from the factory.

@@ -4,7 +4,8 @@
  * global Animator duration scale to tell whether animations are turned off. AnimationFactory
  * builds view Animations with their durations already set and composes them into parallel or
  * offset-sequenced AnimationSets. VisibilityAnimations pairs those animations with visibility and
- * enabled-state changes. createLoopAnimator hands non-empty view arrays to LoopingViewAnimator.
+ * enabled-state changes, including slides through any of the four parent edges. createLoopAnimator
+ * hands non-empty view arrays to LoopingViewAnimator.
  */
 package unnamed;
 
@@ -173,6 +174,24 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           view.setEnabled(false);
+        }
+      };
+    }
+
+    /** AnimationListener, 在动画结束时隐藏view(force时置为GONE，否则置为INVISIBLE并不可用) **/
+    public static AnimationListener hideOnEndListener(final View view, final boolean force) {
+      return new AnimationEndAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // force removes the view from layout with GONE. Otherwise it keeps its space as
+          // INVISIBLE and is also disabled, so it cannot take input while hidden.
+          if (force) {
+            view.setVisibility(View.GONE);
+          } else {
+            view.setVisibility(View.INVISIBLE);
+            view.setEnabled(false);
+          }
         }
       };
     }
@@ -338,6 +357,11 @@
     }
   }
 
+  /**
+   * Views can be slid out and back in through any of the four parent edges. A slide hide without
+   * force also disables the view. Sliding it in from the top, left or right enables it again,
+   * while slideInFromBottom leaves the enabled state to the caller.
+   */
   public static class VisibilityAnimations {
     public static Animation crossFadeVisibility(View view, boolean show, long duration) {
       // Returns null without animating when the view is already in the requested state, so a
@@ -363,20 +387,7 @@
     /** 向下滑动隐藏view(force时置为GONE，否则置为INVISIBLE并不可用) **/
     public static void slideDownHide(final View view, final boolean force, long duration) {
       Animation anim = AnimationFactory.slideOutToBottom(duration);
-      anim.setAnimationListener(new AnimationEndAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // force removes the view from layout with GONE. Otherwise it keeps its space as
-          // INVISIBLE and is also disabled, so it cannot take input while hidden.
-          if (force) {
-            view.setVisibility(View.GONE);
-          } else {
-            view.setVisibility(View.INVISIBLE);
-            view.setEnabled(false);
-          }
-        }
-      });
+      anim.setAnimationListener(AnimationFactory.hideOnEndListener(view, force));
       view.startAnimation(anim);
     }
 
@@ -392,28 +403,46 @@
     /** 向上滑动隐藏view **/
     public static void slideUpHide(final View view, final boolean force, long duration) {
       Animation anim = AnimationFactory.slideOutToTop(duration);
-      anim.setAnimationListener(new AnimationEndAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (force) {
-            view.setVisibility(View.GONE);
-          } else {
-            view.setVisibility(View.INVISIBLE);
-            view.setEnabled(false);
-          }
-        }
-      });
+      anim.setAnimationListener(AnimationFactory.hideOnEndListener(view, force));
       view.startAnimation(anim);
     }
 
     /** 从上面向下滑动显示view **/
     public static void slideInFromTop(View view, long duration) {
-      Animation anim = AnimationFactory.slideInFromTop(duration);
+      startSlideIn(view, AnimationFactory.slideInFromTop(duration));
+    }
+
+    /** 向左滑动隐藏view **/
+    public static void slideLeftHide(View view, boolean force, long duration) {
+      Animation anim = AnimationFactory.slideOutToLeft(duration);
+      anim.setAnimationListener(AnimationFactory.hideOnEndListener(view, force));
+      view.startAnimation(anim);
+    }
+
+    /** 向右滑动隐藏view **/
+    public static void slideRightHide(View view, boolean force, long duration) {
+      Animation anim = AnimationFactory.slideOutToRight(duration);
+      anim.setAnimationListener(AnimationFactory.hideOnEndListener(view, force));
+      view.startAnimation(anim);
+    }
+
+    /** 从左面向右滑动显示view **/
+    public static Animation slideInFromLeft(View view, long duration) {
+      return startSlideIn(view, AnimationFactory.slideInFromLeft(duration));
+    }
+
+    /** 从右面向左滑动显示view **/
+    public static Animation slideInFromRight(View view, long duration) {
+      return startSlideIn(view, AnimationFactory.slideInFromRight(duration));
+    }
+
+    /** 显示view并启动滑入动画，同时恢复为可用 **/
+    private static Animation startSlideIn(View view, Animation anim) {
       view.setVisibility(View.VISIBLE);
       view.startAnimation(anim);
       // Re-enables the view, undoing the disable applied by the non-forced hide paths.
       view.setEnabled(true);
+      return anim;
     }
   }
 
